A screen that starts one of our network tasks learns how it ended only when onSuccess or onFail runs. A null response, or code 8888 without an sms_token, reaches neither, so a button disabled for the request can stay disabled. Cancelling is worse: the loading dialog is never closed, and a task cancelled before it starts can still open one.

Let the starting code find out, exactly once and last of all, that a task ended and which of these ways it went. Cancelled tasks must leave no dialog. Responses, toasts and existing subclasses should otherwise behave as now.

The routing all sits in onPostExecute. It dismisses the dialog if there is one, then does everything else inside a check that the response is not null. Within that, codes 0000 and 000000 go to onSuccess, and everything else goes towards onFail, with a detour for 8888. So there are two callbacks, but more than two ways for the method to finish.

The first silent way is the null response. The comment there says outright that it ends quietly, and the code agrees: the outer condition is false and the method falls off its end. The second is 8888 with an empty sms_token, where the user gets the busy toast and the method returns before reaching onFail. In both cases the user may or may not see something, but the code that started the request gets no signal.

The third way does not pass through onPostExecute at all. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute, and this class puts its only dismissal in onPostExecute. A dialog opened by onPreExecute for a nonzero msg therefore outlives a cancelled task, unless a subclass deals with it, which it hardly can since the dialog field is private.

I want one report that covers all of these ends. The smallest step would be to call onFail for the silent cases, but that changes what existing subclasses receive: onFail would run where it never ran before, with no response object to hand over in the null case, and it would toast a second message after the busy one. The quiet null is documented behaviour, so I keep it and report beside it.

The other candidate is an overridable method on the class. That serves subclasses, yet the party that needs the news is usually the screen that creates the task. AliPayTask, for instance, is a public class of its own extending BaseTask with its own onSuccess, so a screen using it would have to subclass it again just to re-enable a button. A listener set on the instance suits that better, and a task without one behaves as it does today.

The listener gets a single int, in keeping with the int constants the class already declares for its types. Five values cover the ends: success, failure, missing token, no response and cancelled. I keep the missing token apart from ordinary failure because onFail does not run for it, and anyone pairing the report with the callbacks would otherwise be misled. The response itself is not passed, since onPostExecute already stores it through GlobalInfo.setResult.

To make sure no path forgets the report, I move the routing into a private method that returns one of those values. Every branch then has to name its end or the method does not compile, and onPostExecute makes one call with whatever comes back. Scattering a notification before each return would work too, but it is exactly the shape in which the next early return gets missed. The nested conditions also flatten out, while the order of storing the result, saving the token and calling onFail stays the same.

Take a response with ret_code 8888 and no sms_token. At present the result is stored, optString gives an empty string, the busy toast appears and the method returns; neither onSuccess nor onFail runs. With the new routing the result is stored, the same toast appears, and the listener then receives END_TOKEN_MISSING, which is 3. If the token is there, say "abc", it is saved and onFail runs in both versions, and the listener then gets END_FAIL, 2.

Take a null response next. Today the dialog closes and that is all. Afterwards the dialog closes, the stored global result is still left alone, neither onSuccess nor onFail runs, and the listener receives END_NO_RESPONSE, 4. Failures whose codes are in RESULT_UI_RETCODE also gain something: onFail does not toast them, so the report is a useful sign for the screen, and I say so in the comment on that array.

For cancellation I override onCancelled with the response parameter and not the version without one. The platform's implementation of the former calls the latter, so a subclass that already overrides the plain method still gets its call through super, and it cannot bypass the dismissal by leaving out its own super call. A subclass overriding the same parameterised method without calling super would bypass it, which still has to be checked. That method also exists only from API level 11, so the minimum platform version deserves a look.

Timing needs care in what I promise. If doInBackground is already running, the platform delivers onCancelled only after it returns, so the dialog goes away then and not at the moment of cancel. A response that arrives on a cancelled task is neither stored nor routed, which matches the present result, because onPostExecute is not called for such a task now either.

There is one more corner in onPreExecute. If cancel is called before execute, the cancellation is delivered for that first call, and a later execute still runs onPreExecute although the background work never starts and no further end is delivered. The current test is only that msg is nonzero, so it would open a dialog nobody closes. Adding isCancelled to the condition avoids that, and the null check in the shared dismissal copes with a cancellation that comes before any dialog exists.

The listener runs last, after the dialog is closed and after onSuccess or onFail has returned, so a screen can safely change its state or start another task from it. If one of those callbacks throws, the exception propagates as it does now and there is no report; I do not want to hide a crash behind a tidy ending. Calls arrive on the main thread, because the platform invokes both onPostExecute and onCancelled there.

A test should pin down one report for each of the five ends, and its place after the callback. It should check that null and the tokenless 8888 still call neither onSuccess nor onFail, that a cancelled task with a dialog has it dismissed, and that cancelling before execute opens none. A task with no listener should pass through every one of those paths without error. The class comment also needs its sentence on when a dialog appears corrected, since a nonzero message alone is no longer enough.

@@ -4,7 +4,9 @@
  * Codes 0000 and 000000 go to onSuccess. Code 8888 first saves sms_token; if that token is
  * missing, it shows a busy toast and stops. All other codes go to onFail, which tidies the message
  * and toasts it unless its bracketed code is listed. A dialog appears in onPreExecute only when a
- * nonzero message resource was given.
+ * nonzero message resource was given and the task is not already cancelled. A cancelled run closes
+ * the dialog too, but its response is neither stored nor routed. However a run ends, the listener
+ * from setOnEndListener is told once, last of all, which of the END_ values applies.
  */
 package com.jalrevio.cashier.task;
 
@@ -26,21 +28,45 @@
 	private static final int TYPE_REQUEST_NORMAL = 1;
 	private static final int TYPE_IDENTIFY_PHOTO = 2;
 
+	/**
+	 * How a run ended, as given to OnEndListener. END_SUCCESS comes after onSuccess and END_FAIL
+	 * after onFail; the other ends call neither.
+	 */
+	public static final int END_SUCCESS = 1;
+	public static final int END_FAIL = 2;
+	// Code 8888 came without an sms_token
+	public static final int END_TOKEN_MISSING = 3;
+	// doInBackground returned null
+	public static final int END_NO_RESPONSE = 4;
+	public static final int END_CANCELLED = 5;
+
 	private int msg;
 
 	private LoadingDialog dialog;
+	private OnEndListener endListener;
 
 	protected Context context;
 	private String mSubUrl = "";
 
 	/**
-	 * Return codes whose failure messages onFail does not toast.
+	 * Return codes whose failure messages onFail does not toast. The end listener still gets
+	 * END_FAIL for them.
 	 */
 	private static final String[] RESULT_UI_RETCODE = { "9999", "9990", "9991",
 			"9970", "9094", "9000", "8000", "6001", "2008", "2007", "2006",
 			"1110", "1109", "1107", "1106", "1105", "1100", "1019", "1016",
 			"1015", "1014", "1009", "1007", "1005" };
 
+	/**
+	 * Told on the main thread that a task has ended.
+	 */
+	public interface OnEndListener {
+		/**
+		 * @param how one of the END_ values
+		 */
+		void onEnd(int how);
+	}
+
 	public BaseTask(Context context) {
 		this.context = context;
 		msg = 0;
@@ -49,6 +75,13 @@
 	public BaseTask(Context context, int msg) {
 		this.context = context;
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets the listener for the end of this task. Call it before execute.
+	 */
+	public void setOnEndListener(OnEndListener listener) {
+		endListener = listener;
 	}
 
 	private void invalidLogin() {
@@ -81,30 +114,45 @@
 	@Override
 	protected void onPostExecute(JSONObject object) {
 		super.onPostExecute(object);
+		closeDialog();
+		notifyEnd(route(object));
+	}
+
+	// Stores the response, hands it to onSuccess or onFail, and returns the END_ value that applies
+	private int route(JSONObject object) {
+		// A null response ends quietly: neither onSuccess nor onFail runs, and the previous
+		// global result stays.
+		if (object == null) {
+			return END_NO_RESPONSE;
+		}
+		GlobalInfo.setResult(object);
+		String retCode = object.optString("ret_code", "");
+		if (retCode.equals("0000") || retCode.equals("000000")) {
+			onSuccess(object);
+			return END_SUCCESS;
+		}
+		if (retCode.equals("8888")) {
+			String smsToken = object.optString("sms_token");
+			if (TextUtils.isEmpty(smsToken)) {
+				ToastUtil.showToast(context, "系统繁忙，请稍候重试",
+						Toast.LENGTH_SHORT);
+				return END_TOKEN_MISSING;
+			}
+			GlobalInfo.setSmsToken(context, smsToken);
+		}
+		onFail(object);
+		return END_FAIL;
+	}
+
+	private void closeDialog() {
 		if (null != dialog) {
 			dialog.dismiss();
 		}
-
-		// A null response ends quietly: there is no callback, and the previous global result
-		// stays.
-		if (object != null) {
-			GlobalInfo.setResult(object);
-			String retCode = object.optString("ret_code", "");
-			if (retCode.equals("0000") || retCode.equals("000000")) {
-				onSuccess(object);
-			} else {
-				if (retCode.equals("8888")) {
-					String smsToken = object.optString("sms_token");
-					if (!TextUtils.isEmpty(smsToken)) {
-						GlobalInfo.setSmsToken(context, smsToken);
-					} else {
-						ToastUtil.showToast(context, "系统繁忙，请稍候重试",
-								Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				onFail(object);
-			}
+	}
+
+	private void notifyEnd(int how) {
+		if (endListener != null) {
+			endListener.onEnd(how);
 		}
 	}
 
@@ -135,9 +183,17 @@
 	}
 
 	@Override
+	protected void onCancelled(JSONObject object) {
+		super.onCancelled(object);
+		closeDialog();
+		notifyEnd(END_CANCELLED);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (msg != 0) {
+		// A task cancelled before execute gets no later callback that could close the dialog.
+		if (msg != 0 && !isCancelled()) {
 			dialog = LoadingDialog.showLoading(context, msg);
 		}
 	}
